The overview state has no vocabulary of its own for the moves the screen actually makes: starting a refresh, applying a finished load, becoming forbidden, failing a refresh, and showing or dismissing a message. Every such change today goes through a positional bitmask copy, where forgetting one bit silently makes the screen forbidden. The state also cannot say whether its data is out of date. I want named, intention-revealing ways to move between these states, each carrying the forbidden flag explicitly, plus a way to ask whether the last update is older than a given age.

Today the only way to derive one overview state from another is copy$default. It takes six field arguments and an int mask, and it has no isForbidden argument at all. The local forbidden variable starts as true and is only overwritten from $this when bit 8 of the mask is set. The comment inside the method already spells out the trap: mask 0x77 keeps every other field but flips isForbidden to true. A caller who wants "same state, but refreshing" has to know that the mask must be 0x3F and that isRefreshing is passed positionally.

One existing caller dismisses the message with mask 95 and six nulls or falses. Decoding that takes a reader several steps. 95 is 0x5F, so every bit except 0x20 is set, and message therefore takes the null argument. That is a perfectly reasonable operation, but nothing in the call says so.

What the screen needs is a small set of transitions that match its own life cycle. A refresh starts and sets isRefreshing. A load completes and replaces load, tiles, attention and updatedAt. Access turns out to be forbidden. A refresh fails with a message. A message is shown. A shown message is cleared. Each of these is a fixed combination of fields, so each can be a method with no mask and no way to forget isForbidden.

I will write these as instance methods that call the constructor directly with all seven values. I prefer that to calling copy$default with hand-built masks. Going through the mask would just hide the same trap one level down. The constructor also already runs j7.j_2.e on load, tiles and attention, so the loaded transition gets the same guards on its new lists for free. I am leaving copy$default itself exactly as it is. Existing code depends on its mask semantics, so its javadoc only gains a pointer to the named transitions.

The semantics of each transition need care. refreshing keeps everything and sets isRefreshing to true. loaded takes the new load, tiles, attention and updatedAt. It sets isForbidden to false, because a successful load means access was granted, and it sets isRefreshing to false. It keeps message, so a pending message is not lost just because data arrived. forbidden sets isForbidden to true and ends any refresh. It keeps the lists and updatedAt rather than clearing them: content checks isForbidden before it looks at load, so stale lists are not rendered, and a later loaded call replaces them anyway. refreshFailed ends the refresh and installs the given message, but keeps isForbidden as it was. A failed refresh on a forbidden screen stays forbidden, and a failed refresh on a normal screen does not suddenly become one.

withMessage and messageShown only touch message. messageShown passes null for message and keeps the other six fields from this, which is exactly what copy$default with mask 95 produces. So the existing call could move to it later with no change in behaviour. I say so in its javadoc so the equivalence is recorded. Since equals compares all seven fields, a test can assert that messageShown() equals copy$default(s, null, null, null, null, null, false, 95) for any state s.

The second gap is freshness. updatedAt is stored, and the pull-to-refresh content reads it, but the state cannot answer whether it is too old. Any caller that wants to decide on an automatic refresh has to do the null check and the arithmetic itself. I will add isStale(now, maxAge), which needs java.time.Duration imported next to Instant. A null updatedAt counts as stale, since the screen has never been updated. Otherwise the answer is updatedAt.plus(maxAge).isBefore(now).

For example, take updatedAt 10:00:00 and maxAge five minutes. At now = 10:05:00, plus gives 10:05:00, and isBefore is strict, so the result is false: exactly maxAge old is still fresh. At 10:05:01 the result is true. With updatedAt null the result is true for any now. I check now and maxAge with j7.j_2.e, the same way the constructor checks its required arguments, so a null argument fails there rather than with an anonymous exception from plus.

The transitions themselves make a useful contrast with the present code. Take a state s whose isForbidden is false. Today copy$default(s, null, null, null, null, null, true, 0x37) looks like "start refreshing" but returns a state with isForbidden true, because bit 8 is missing. s.refreshing() returns s with only isRefreshing changed. In the other direction, s.forbidden() on a refreshing state returns isForbidden true and isRefreshing false, with load, tiles, attention, updatedAt and message unchanged.

Nothing that exists changes. Field names, the constructor, copy$default, equals, hashCode and toString all stay as they are. Every line that reads state.message, state.isForbidden, state.load, state.tiles, state.attention or state.updatedAt still compiles, and the view model's constructor call is untouched. The class header comment currently says changes go "for example through copy$default". I will extend it to name the transitions and isStale, so it stays accurate.

Tests should pin down the following. Each transition changes only the fields it documents, checked field by field against the source state. loaded and forbidden set isForbidden explicitly to false and true. refreshFailed keeps isForbidden in both cases. messageShown equals the mask-95 copy. isStale returns true for a null updatedAt, false at exactly maxAge, and true one second past it.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the overview screen: the load result, tile and attention lists, a
  * forbidden flag, the last update instant, an optional message and a refreshing flag.
  * OverviewContent checks isForbidden before load, and OverviewPullRefreshContent reads tiles,
- * attention and updatedAt. Changing any field means building a new instance, for example through
- * copy$default.
+ * attention and updatedAt. Changing any field means building a new instance, either through one of
+ * the named transitions (refreshing, loaded, forbidden, refreshFailed, withMessage, messageShown),
+ * which always state isForbidden explicitly, or through copy$default. isStale tells whether
+ * updatedAt is older than a given age.
  */
 package app.dashboard;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.media.RouteResult;
@@ -41,8 +44,40 @@
     }
 
     /**
+     * Starts a refresh: every field is kept and isRefreshing becomes true.
+     */
+    public final OverviewUiState refreshing() {
+        return new OverviewUiState(load, tiles, attention, isForbidden, updatedAt, message, true);
+    }
+
+    /**
+     * Applies a finished load. The screen is no longer forbidden or refreshing, updatedAt becomes
+     * the given instant and message is kept.
+     */
+    public final OverviewUiState loaded(RouteResult load, java.util.List tiles, java.util.List attention, Instant updatedAt) {
+        return new OverviewUiState(load, tiles, attention, false, updatedAt, message, false);
+    }
+
+    /**
+     * Marks the screen forbidden and ends any refresh. load, tiles, attention, updatedAt and message
+     * are kept so that a later loaded call replaces them.
+     */
+    public final OverviewUiState forbidden() {
+        return new OverviewUiState(load, tiles, attention, true, updatedAt, message, false);
+    }
+
+    /**
+     * Ends a refresh that failed: isRefreshing becomes false, message becomes the given one, and
+     * every other field, including isForbidden and updatedAt, is kept.
+     */
+    public final OverviewUiState refreshFailed(UiMessage message) {
+        return new OverviewUiState(load, tiles, attention, isForbidden, updatedAt, message, false);
+    }
+
+    /**
      * Each set bit of mask keeps the field of $this in place of the argument: 1 load, 2 tiles, 4
-     * attention, 8 isForbidden, 0x10 updatedAt, 0x20 message, 0x40 isRefreshing.
+     * attention, 8 isForbidden, 0x10 updatedAt, 0x20 message, 0x40 isRefreshing. The named
+     * transitions above and below give the common states without a mask.
      */
     public static OverviewUiState copy$default(
         OverviewUiState $this, RouteResult load, java.util.List tiles,
@@ -60,6 +95,32 @@
         if ((mask & 0x20) != 0) message = $this.message;
         if ((mask & 0x40) != 0) isRefreshing = $this.isRefreshing;
         return new OverviewUiState(load, tiles, attention, forbidden, updatedAt, message, isRefreshing);
+    }
+
+    /**
+     * Shows message in place of the current one; every other field is kept.
+     */
+    public final OverviewUiState withMessage(UiMessage message) {
+        return new OverviewUiState(load, tiles, attention, isForbidden, updatedAt, message, isRefreshing);
+    }
+
+    /**
+     * Clears message once it has been shown; every other field is kept. This gives the same state
+     * as copy$default with mask 95.
+     */
+    public final OverviewUiState messageShown() {
+        return new OverviewUiState(load, tiles, attention, isForbidden, updatedAt, null, isRefreshing);
+    }
+
+    /**
+     * True when there is no updatedAt, or when updatedAt is more than maxAge before now. A state
+     * exactly maxAge old is not stale.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        j7.j_2.e(now, "now");
+        j7.j_2.e(maxAge, "maxAge");
+        Instant updatedAt = this.updatedAt;
+        return updatedAt == null || updatedAt.plus(maxAge).isBefore(now);
     }
 
     @Override
